The helpers in ContextHelper call framework methods that only exist on newer Android releases, and they call them unconditionally. On an older device, starting a foreground service, resolving a colour or drawable, asking for the no-backup, code-cache or data directories, querying device-protected storage, or starting an activity with options fails with a missing-method error and crashes the caller.

Each of these helpers should check the running platform version. Below the level where the call first appeared, it should fall back to the nearest older equivalent or a harmless default. The service lookups by class have no such equivalent and are outside this work.

These nested helper classes pass each call straight to the matching `Context` method. `ForegroundServiceHelper.startForegroundService` calls `context.startForegroundService(intent)`. `SystemServiceHelper.getColor` calls `context.getColor(id)`. `ActivityStarter` calls the two-argument `startActivity` and `startActivities`. `ResourceDirHelper` calls `getNoBackupFilesDir`, `getDrawable` and `getCodeCacheDir`. `DeviceStorageHelper` calls `isDeviceProtectedStorage`, `getDataDir` and `createDeviceProtectedStorageContext`. None of these calls is guarded. Most of these methods were added to the framework well after the oldest releases an app is likely to run on: the foreground service call in 26, the device-storage ones in 24, `getColor` in 23, the directory and drawable calls in 21, and the option-bundle activity calls in 16. On a device below those levels, the runtime cannot link the call and throws a NoSuchMethodError. Nothing in the helpers catches that error.

The helpers exist so that callers don't have to think about the platform level, and that is why this counts as a defect. A caller such as the custom-tabs bridge calls `ActivityStarter.startActivity(context, intent, null)` and reasonably expects it to work wherever the app installs. Today the wrapper adds nothing over calling `Context` directly, so its compatibility promise is empty.

I'm going to gate each call on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. Each method then has two branches. At or above the introducing level it makes exactly the call it makes today, so behaviour on current devices does not change at all. Below that level it uses the closest older equivalent. For `startForegroundService`, that is `context.startService(intent)`, which has the same return type. Older platforms have no foreground-start deadline, so a plain start is the correct meaning there. For `getColor` and `getDrawable`, the fallback goes through `context.getResources()`, whose single-argument overloads are deprecated. I'm marking those two methods with `@SuppressWarnings("deprecation")` so the deliberate use stays quiet. For the activity calls, the fallback is the one-argument `startActivity(intent)` and `startActivities(intent)`. Options could not be honoured there anyway, so the bundle is dropped.

For the directories I'm building the paths from `context.getApplicationInfo().dataDir`. The data directory itself is simply that string wrapped in a `File`, or null if it is absent. The no-backup and code-cache directories are the `no_backup` and `code_cache` subdirectories of it. The newer framework calls create those directories if they are missing. The fallback needs to do the same, or a caller writing into the returned path would fail in a way the newer path does not. I'm adding one private helper in `ResourceDirHelper` that calls `mkdirs` when the directory does not exist and returns it. I'm not returning null when `mkdirs` fails: the framework methods do not return null here, and the caller's own file operation will report the real problem. If `dataDir` were ever null, `new File((String) null, "no_backup")` resolves relative to the working directory instead of throwing. That is an odd but non-fatal outcome in a case that should not happen for an installed app.

I considered putting `ensureDir` under the existing `LOCK`, the way some compat libraries serialise directory creation. That lock is public, though, and probably shared with other code. The custom-tabs bridge already references it. Taking it for file-system work would add contention for no benefit. A race between two `mkdirs` calls is harmless, because both end with the directory in place.

The device-protected storage helpers fall back to plain defaults. Before 24 no storage is device-protected, so `isDeviceProtectedStorage` returns false. There is no such context to create, so `createDeviceProtectedStorageContext` returns null. Callers that assumed a non-null context from the latter were already limited to 24 and up, because older devices crashed. So null is a strictly better result there, not a regression.

I'm leaving `getSystemServiceName` and `getSystemService(Context, Class)` unchanged. Before 23 the only fallback is a hand-written table from service class to service name. That is a separate piece of work with its own upkeep, and it is not a simple version guard. `checkSelfPermission` already uses `checkPermission`, which exists everywhere, so it needs nothing.

Two examples. On an API 22 device, `DeviceStorageHelper.getDataDir(context)` currently throws NoSuchMethodError. With the guard it returns a `File` for the application's data directory. On an API 15 device, the bridge's `ActivityStarter.startActivity(context, intent, null)` currently throws at the two-argument call. With the guard it takes the `else` branch and calls `context.startActivity(intent)`, launching the same intent. On an API 30 device, both calls take the first branch and behave exactly as they do now.

The tests should run on old and new platform levels, for example with a configurable SDK in a JVM test runner. For each guarded helper, they should check that it does not throw below its level. They should check that `getNoBackupFilesDir` and `getCodeCacheDir` return existing directories named `no_backup` and `code_cache` under the data directory. They should check that `isDeviceProtectedStorage` returns false, that `createDeviceProtectedStorageContext` returns null before 24, and that at and above each level the direct framework result is passed through unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.io.File;
@@ -16,7 +17,10 @@
 
   public static class ForegroundServiceHelper {
     public static ComponentName startForegroundService(Context context, Intent intent) {
-      return context.startForegroundService(intent);
+      if (Build.VERSION.SDK_INT >= 26) {
+        return context.startForegroundService(intent);
+      }
+      return context.startService(intent);
     }
   }
 
@@ -29,46 +33,85 @@
       return context.getSystemService(serviceClass);
     }
 
+    @SuppressWarnings("deprecation")
     public static int getColor(Context context, int id) {
-      return context.getColor(id);
+      if (Build.VERSION.SDK_INT >= 23) {
+        return context.getColor(id);
+      }
+      return context.getResources().getColor(id);
     }
   }
 
   public static class ActivityStarter {
     public static void startActivity(Context context, Intent intent, Bundle bundle) {
-      context.startActivity(intent, bundle);
+      if (Build.VERSION.SDK_INT >= 16) {
+        context.startActivity(intent, bundle);
+      } else {
+        context.startActivity(intent);
+      }
     }
 
     public static void startActivities(Context context, Intent[] intent, Bundle bundle) {
-      context.startActivities(intent, bundle);
+      if (Build.VERSION.SDK_INT >= 16) {
+        context.startActivities(intent, bundle);
+      } else {
+        context.startActivities(intent);
+      }
     }
   }
 
   public static class ResourceDirHelper {
     public static File getNoBackupFilesDir(Context context) {
-      return context.getNoBackupFilesDir();
+      if (Build.VERSION.SDK_INT >= 21) {
+        return context.getNoBackupFilesDir();
+      }
+      return ensureDir(new File(context.getApplicationInfo().dataDir, "no_backup"));
     }
 
+    @SuppressWarnings("deprecation")
     public static Drawable getDrawable(Context context, int resourceId) {
-      return context.getDrawable(resourceId);
+      if (Build.VERSION.SDK_INT >= 21) {
+        return context.getDrawable(resourceId);
+      }
+      return context.getResources().getDrawable(resourceId);
     }
 
     public static File getCodeCacheDir(Context context) {
-      return context.getCodeCacheDir();
+      if (Build.VERSION.SDK_INT >= 21) {
+        return context.getCodeCacheDir();
+      }
+      return ensureDir(new File(context.getApplicationInfo().dataDir, "code_cache"));
+    }
+
+    private static File ensureDir(File dir) {
+      if (!dir.exists()) {
+        dir.mkdirs();
+      }
+      return dir;
     }
   }
 
   public static class DeviceStorageHelper {
     public static boolean isDeviceProtectedStorage(Context context) {
-      return context.isDeviceProtectedStorage();
+      if (Build.VERSION.SDK_INT >= 24) {
+        return context.isDeviceProtectedStorage();
+      }
+      return false;
     }
 
     public static File getDataDir(Context context) {
-      return context.getDataDir();
+      if (Build.VERSION.SDK_INT >= 24) {
+        return context.getDataDir();
+      }
+      String dataDir = context.getApplicationInfo().dataDir;
+      return dataDir != null ? new File(dataDir) : null;
     }
 
     public static Context createDeviceProtectedStorageContext(Context context) {
-      return context.createDeviceProtectedStorageContext();
+      if (Build.VERSION.SDK_INT >= 24) {
+        return context.createDeviceProtectedStorageContext();
+      }
+      return null;
     }
   }
 
